A listing or transfer card only ever offers its first two actions. If the card's data carries three or more, the rest are dropped silently, so the user has no way to reach them and nothing hints that they exist. Every action supplied for a card should be available on it, in the order given. The first two should keep their current side-by-side layout, with the rest below them at full width. The extra buttons must follow the same styling rule and be disabled during a pending cancel. Cards with two or fewer actions should look and behave as they do now.

The action area of the card is a Row that reads props.actions by position. It takes getOrNull(0) for the first button and getOrNull(1) for the second, and nothing there looks at index 2 or beyond. The comment above the first lookup says so openly: later entries are ignored. The file header agrees, since it promises up to two action buttons.

That is a real gap, because an action is the only thing in this part of the card that the user can operate. Dropping one loses its onClick without any signal to the user or to the code that built the props. Whoever supplies a third action gets a card that looks complete and is not. The order of the list therefore decides whether an action is reachable at all, which is a lot of meaning to hide in an index.

I want to render all the entries while leaving the common case alone. The first two keep their row, where the first sits in a Box weighted .35f and the second is weighted .65f. Everything after them goes below that row, one button per line, at full width and in list order. The data already holds everything a button needs, namely text, buttonType and onClick, so the props do not have to change.

I consider putting all the actions into the same Row with more weights. With three or four buttons sharing one card width, each label gets very little room, and the existing 35 to 65 split would have to change for cards that are fine today. Repeating the split on further rows is no better: a third and a fourth action are not necessarily a minor and a major choice, so giving one of them nearly twice the width would suggest a ranking that the data does not express.

Another option is an overflow menu behind a "more" button. It would need new label text, an open and closed state, and a decision about what happens to an open menu when the card becomes pending. That is a lot of machinery for what is probably one or two additional entries. Stacked buttons are visible at once and need no extra state.

The two existing buttons repeat the same mapping and the same disable rule. Each has a when that turns LIGHT into Secondary and PRIMARY into Primary, and each has an if that picks Disabled for PENDING_CANCEL and Inactive otherwise. Adding a third copy inside a loop would make it easy for the copies to drift apart. I therefore move that body into one private composable, EventTicketsListingTransferActionButton, and call it for the first action, the second action and each later one.

The helper takes text, buttonType, isEnabled and onClick as separate parameters, plus a Modifier, instead of taking a whole action. These are the only values a button uses, and the layout differs between the three call sites only through the modifier. The first button passes fillMaxWidth inside its weighted Box, the second passes the .65f weight, and the later ones pass top padding followed by fillMaxWidth. The when stays exhaustive over the button types, so a new type still has to be handled, now in a single place.

The pending check is currently written three times: once per button and once for the spinner. I compute it once at the top of EventTicketsListingTransferViewContent as isCancelPending, and both the enabled flag and the spinner condition read it. For a given composition the buttons and the spinner then always agree. The comparison itself is the same one, against ListingTransferViewState.PENDING_CANCEL.

The spinner stays on the first button only. The present code draws it centred over that button, and nothing in these lines says which action started the cancel, so moving it would be a guess. Later buttons behave like the second one in this respect: they are disabled while the cancel is pending and show no progress indicator of their own.

Take a card whose actions are Edit, Share and Cancel, in a state other than PENDING_CANCEL. Under the present lines, getOrNull(0) returns Edit, getOrNull(1) returns Share, and Cancel is never read, so the card has two buttons. Under the new lines, the row still holds Edit and Share at .35f and .65f, and dropping the first two entries leaves a list with just Cancel. Cancel becomes a full-width button with 8dp of space above it, styled from its own buttonType and wired to its own onClick.

If the same card is in PENDING_CANCEL, today's output is a disabled Edit with the spinner over it and a disabled Share. The new output is the same for those two, and Cancel is present as well, also disabled. That matters, because an extra button left active during a pending cancel would let the user start a second operation while the first one is unresolved.

The short lists need a check too. With two actions, drop(2) returns an empty list, so the loop composes nothing and no padding appears under the row. With one action, the second slot stays empty as before. With no actions, both lookups return null and the loop is again empty. The space above each later button lives in that button's own modifier for this reason; a separate spacer would have to be guarded. I use 8dp because the row already separates its buttons by 8dp.

A visible consequence is that a card with more than two actions becomes taller by one button and 8dp for each additional entry. I accept that, since hiding actions to keep a fixed height is the very problem being solved. It is still worth checking how a tall card looks next to a short one in the carousel. The code that builds the props should probably also be checked, in case it passes a third action today and relies on it being dropped. No composable changes its signature, and in particular EventTicketsListingNflDialog, which the tickets fragment code calls with two callbacks, is left as it is.

A Compose test should pin down a few things. With three actions, all three texts are displayed, and clicking the third calls its onClick once and neither of the others. With PENDING_CANCEL, all three buttons are disabled. With four actions, the third and fourth appear below the row in list order. With two actions there are exactly two buttons, which protects the present layout. The comments that speak of two buttons or of ignored entries have to change along with the behaviour, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * colour animates with the background flag. If any card is NFL-only, a clickable notice card
  * appears above the pager; its warning dialog opens from the caller's showDialog flag, not from
  * the tap. Each card shows an icon and label row, a smart-pricing badge or NFL warning, header,
- * body and price, an optional description, a divider and up to two action buttons. All of the
- * buttons are disabled while the card's state is PENDING_CANCEL.
+ * body and price, an optional description, a divider and one button for every action. The first
+ * two actions share a row, and each further action gets a full-width button below that row. All of
+ * the buttons are disabled while the card's state is PENDING_CANCEL.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -69,6 +70,10 @@
 
 object EventTicketsListingTransferComposables {
 
+  // Number of leading actions that sit side by side on a card. Any further actions are stacked
+  // below them.
+  private const val PAIRED_ACTION_COUNT = 2
+
   @Composable
   fun EventTicketsListingTransferCarouselView(
     props: EventTicketsListingTransferCarouselViewProps,
@@ -217,6 +222,10 @@
   fun EventTicketsListingTransferViewContent(
     props: EventTicketsListingTransferViewProps,
   ) {
+    // One flag drives the disabled state of every button and the spinner on the first one, so the
+    // buttons and the spinner always agree.
+    val isCancelPending = props.state == ListingTransferViewState.PENDING_CANCEL
+
     Column(
       modifier = Modifier,
     ) {
@@ -326,9 +335,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
       ) {
-        // Only the first two entries of actions are rendered; later entries are ignored. A missing
-        // entry leaves its slot empty. When both exist, the first gets 35% and the second 65% of
-        // the weighted width.
+        // The first two entries of actions share this row; later entries are rendered below it. A
+        // missing entry leaves its slot empty. When both exist, the first gets 35% and the second
+        // 65% of the weighted width.
         val firstAction = props.actions.getOrNull(0)
         if (firstAction == null) {
           // Ignore
@@ -337,27 +346,16 @@
             modifier = Modifier.weight(.35f),
             contentAlignment = Alignment.Center,
           ) {
-            // The button style follows the action's buttonType: LIGHT maps to Secondary and
-            // PRIMARY to Primary.
-            DesignSystemTextButton(
+            EventTicketsListingTransferActionButton(
               modifier = Modifier.fillMaxWidth(),
+              text = firstAction.text,
+              buttonType = firstAction.buttonType,
+              isEnabled = !isCancelPending,
               onClick = firstAction.onClick,
-              style = when (firstAction.buttonType) {
-                ListingTransferData.Action.Meta.ButtonType.LIGHT -> DesignSystemButtonStyle.Secondary
-                ListingTransferData.Action.Meta.ButtonType.PRIMARY -> DesignSystemButtonStyle.Primary
-              },
-              text = firstAction.text,
-              configuration = DesignSystemControlConfiguration.rememberControlConfiguration(
-                state = if (props.state == ListingTransferViewState.PENDING_CANCEL) {
-                  DesignSystemControlConfiguration.State.Disabled
-                } else {
-                  DesignSystemControlConfiguration.State.Inactive
-                },
-              ),
             )
             // The spinner is drawn in the same centred Box, on top of the first button, only while
             // the cancel is pending.
-            if (props.state == ListingTransferViewState.PENDING_CANCEL) {
+            if (isCancelPending) {
               CircularProgressIndicator(
                 color = DesignSystemTheme.colors.iconSpecial.copy(alpha = .5f),
               )
@@ -371,23 +369,29 @@
         } else {
           // The second action uses the same style mapping and disable rule as the first, but gets
           // no spinner.
-          DesignSystemTextButton(
+          EventTicketsListingTransferActionButton(
             modifier = Modifier.weight(.65f),
+            text = secondAction.text,
+            buttonType = secondAction.buttonType,
+            isEnabled = !isCancelPending,
             onClick = secondAction.onClick,
-            style = when (secondAction.buttonType) {
-              ListingTransferData.Action.Meta.ButtonType.LIGHT -> DesignSystemButtonStyle.Secondary
-              ListingTransferData.Action.Meta.ButtonType.PRIMARY -> DesignSystemButtonStyle.Primary
-            },
-            text = secondAction.text,
-            configuration = DesignSystemControlConfiguration.rememberControlConfiguration(
-              state = if (props.state == ListingTransferViewState.PENDING_CANCEL) {
-                DesignSystemControlConfiguration.State.Disabled
-              } else {
-                DesignSystemControlConfiguration.State.Inactive
-              },
-            ),
-          )
-        }
+          )
+        }
+      }
+
+      // The remaining actions keep their order, one full-width button per line. The gap above each
+      // button belongs to the button itself, so a card with two or fewer actions gets no extra
+      // space here. Like the second action, these buttons get no spinner.
+      props.actions.drop(PAIRED_ACTION_COUNT).forEach { action ->
+        EventTicketsListingTransferActionButton(
+          modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+          text = action.text,
+          buttonType = action.buttonType,
+          isEnabled = !isCancelPending,
+          onClick = action.onClick,
+        )
       }
     }
   }
@@ -427,6 +431,36 @@
         color = DesignSystemTypography.Color.Success,
       )
     }
+  }
+
+  // Draws the button for a single card action. Every action on a card goes through here, so they all
+  // share one style mapping and one disable rule; the caller decides the width through the modifier.
+  @Composable
+  private fun EventTicketsListingTransferActionButton(
+    text: String,
+    buttonType: ListingTransferData.Action.Meta.ButtonType,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
+    DesignSystemTextButton(
+      modifier = modifier,
+      onClick = onClick,
+      // The button style follows the action's buttonType: LIGHT maps to Secondary and PRIMARY to
+      // Primary.
+      style = when (buttonType) {
+        ListingTransferData.Action.Meta.ButtonType.LIGHT -> DesignSystemButtonStyle.Secondary
+        ListingTransferData.Action.Meta.ButtonType.PRIMARY -> DesignSystemButtonStyle.Primary
+      },
+      text = text,
+      configuration = DesignSystemControlConfiguration.rememberControlConfiguration(
+        state = if (isEnabled) {
+          DesignSystemControlConfiguration.State.Inactive
+        } else {
+          DesignSystemControlConfiguration.State.Disabled
+        },
+      ),
+    )
   }
 
   @Composable
